When a view in the verification layout exists but has the wrong type, the binder fails with a bare `ClassCastException` that gives only two class names. The layout has several text views and two `BdsButton` views, so that message does not say which one is wrong. A missing view, by contrast, is reported by its resource name.

Make the wrong-type failure for any looked-up child name the view's id, the type found and the type expected. It must remain a `ClassCastException`, raised at the same point in the lookup order. Missing-view errors, the root view's own cast and successful binding must not change.

Every lookup here has the same form: it calls `ViewLookup.findView` with an id and the root, casts the result to a nullable type, and goes on only if the value is not null. A null result is well handled. The chain stops, `missingId` still holds the id that was looked up last, and the `NullPointerException` at the end turns that id into a resource name. The person reading the error knows which view to restore.

A view that is present but has the wrong type takes another route. The cast itself throws, so control never reaches the final throw and `missingId` is never used. The runtime writes the message of a failed cast, and it knows only the class of the object and the class it was cast to. The id that the code has just used is lost, although it is the most useful fact for repairing the layout.

The ambiguity is real in this layout. `tv_content`, `tv_not_receive_message` and `tv_timer` are all cast to `TextView`, while `bds_btn_finish_verification` and `bds_button_request_auth` are both cast to `BdsButton`. An error that says some class cannot be cast to `TextView` leaves three candidates. A stack trace may narrow that down by line number, but only for someone who has the matching source at hand.

Take a layout in which `tv_timer` is a plain `android.widget.ImageView`. Under the present lines the lookup returns that view, `as TextView?` fails, and the message mentions `android.widget.ImageView` and `android.widget.TextView` but not the timer. Under the new lines the message reads "View with ID ", then the resource name ending in `id/tv_timer`, then " is android.widget.ImageView, expected android.widget.TextView". The exception class is the same in both cases.

Now take a layout in which `tv_timer` is absent altogether. Today the lookup gives null, the null passes the nullable cast, and the final throw reports "Missing required view with ID: " followed by the name of the timer id. With the change, the helper returns null for a null lookup, so the same branch is skipped and the same throw runs with the same `missingId`. The two kinds of fault therefore stay distinguishable by exception type as well as by text.

The smallest solution would be a `try` around the whole chain that catches `ClassCastException` and rethrows it with the name of `missingId`. I decide against it because `missingId` is not always the culprit. When the root is cast to `ConstraintLayout`, `missingId` still holds `R.id.cl_layout`, so a wrong root would be blamed on a child that was found with the right type. Such a catch would also take in any cast failure raised inside the binding constructor and pin it on the divider.

A check at the lookup itself has neither problem, because the id, the found object and the expected type are all known there. I therefore put the lookup and the type check in one private function, `findTyped`, which takes the expected type as a type parameter. It has to be `inline` with a `reified` parameter, since both the `is` check and the expected class name need the real type at run time. An ordinary generic function would have an unchecked cast and would let the wrong view through.

Inside `findTyped` the result is first cast to `View?`, which is exactly what the divider lookup already does with `ViewLookup.findView`. That gives me a common static type for every id without relying on more than the present code relies on. The bound `T : View` suits this, because every requested type is a widget that sits in the layout. After the `is` check fails and throws, the compiler knows that the remaining value is a `T`, so no second cast is needed.

The check must accept exactly what the casts accept. A nullable cast lets through null, the named class and its subclasses, and the null return together with `found !is T` draws the same line. A `Button` with the id `tv_content`, for example, passes today because `Button` extends `TextView`, and it passes afterwards too. The divider is requested as a plain `View`, so a view of any type with that id still goes through.

Order matters as well. Each check runs as soon as its own lookup returns, just as each cast does now, so a layout with several faults still fails on the first one in the chain. If `bds_button_request_auth` has the wrong type and `tv_timer` is missing, the button is reported as a `ClassCastException` and the timer is never looked up. I do not want to collect all faults into one report, because that would alter the missing-view errors, which are already clear.

The root cast stays a plain `as ConstraintLayout`. The root is handed in by the caller and is not found by id, and a root view may have no id at all, in which case asking the resources for its name would itself fail. Its error remains recognisable, because it will be the only wrong-type error in this chain that names no id. I extend the comment beside it to say so, since otherwise a reader may wonder why this one cast does not go through the helper.

The comment at the top of the file also needs attention. It says that a view of the wrong type fails its cast with `ClassCastException`, which would describe the old mechanism and omit the new content of the message. The note on the divider speaks of a cast too, so I reword it in terms of the check. The assignments to `missingId` remain before every lookup, because the final throw still depends on them.

For callers nothing changes in shape. A fragment has a property getter that returns `ViewBinder` itself, so the object, its function type and the signature of `invoke` all have to stay as they are, and they do. `findTyped` is private and adds no state to the object. The only difference that a caller can observe is the message text of the `ClassCastException`. Code that parses that text is improbable, but it is the one thing worth searching for.

A test should inflate or build a root with all the expected children and replace one at a time with a view of another type. For `tv_timer` it should assert the exception type and that the message contains the resource name and both class names, and the same for one of the two buttons. Further cases should pin the unchanged behaviour: a missing `tv_timer` gives the existing `NullPointerException` text, a `TextView` subclass is accepted, a divider of any view type is accepted, and a root of another type still throws a `ClassCastException`.

@@ -3,7 +3,8 @@
  * child ids in a fixed order, and each lookup runs only if the one before it succeeded. Ten of the
  * found views, with the root itself, go into the binding constructor. The first lookup that
  * returns null ends the chain, and control drops to a NullPointerException that names that id. A
- * view found with the wrong type fails its cast with ClassCastException instead.
+ * view found with the wrong type raises a ClassCastException at once instead, which names the id,
+ * the type found and the type expected.
  */
 package kr.co.quaroro.ui.verification
 
@@ -42,91 +43,61 @@
         missingId = R.id.abl_member_verification
         // The app bar, cl_layout, toolbar and tv_content lookups only require those views to
         // exist; none of their references reaches the binding.
-        if ((ViewLookup.findView(
-                R.id.abl_member_verification,
-                view
-            ) as AppBarLayout?) != null
-        ) {
+        if (findTyped<AppBarLayout>(R.id.abl_member_verification, view) != null) {
             missingId = R.id.bds_btn_finish_verification
             // Views kept in vals, like this one, are the ones later handed to the binding
             // constructor.
-            val finishButton = ViewLookup.findView(
-                R.id.bds_btn_finish_verification,
-                view
-            ) as BdsButton?
+            val finishButton = findTyped<BdsButton>(R.id.bds_btn_finish_verification, view)
             if (finishButton != null) {
                 missingId = R.id.bds_button_request_auth
-                val requestAuthButton = ViewLookup.findView(
-                    R.id.bds_button_request_auth,
-                    view
-                ) as BdsButton?
+                val requestAuthButton = findTyped<BdsButton>(R.id.bds_button_request_auth, view)
                 if (requestAuthButton != null) {
                     missingId = R.id.bds_input_phone_number
-                    val phoneNumberInput = ViewLookup.findView(
-                        R.id.bds_input_phone_number,
-                        view
-                    ) as BdsFieldInput?
+                    val phoneNumberInput =
+                        findTyped<BdsFieldInput>(R.id.bds_input_phone_number, view)
                     if (phoneNumberInput != null) {
                         missingId = R.id.bds_input_verification_code
-                        val verificationCodeInput = ViewLookup.findView(
-                            R.id.bds_input_verification_code,
-                            view
-                        ) as BdsInput?
+                        val verificationCodeInput =
+                            findTyped<BdsInput>(R.id.bds_input_verification_code, view)
                         if (verificationCodeInput != null) {
                             missingId = R.id.bds_navbar
-                            val navbar = ViewLookup.findView(
-                                R.id.bds_navbar,
-                                view
-                            ) as BdsNavbarBasic?
+                            val navbar = findTyped<BdsNavbarBasic>(R.id.bds_navbar, view)
                             if (navbar != null) {
                                 missingId = R.id.cl_layout
-                                if ((ViewLookup.findView(
-                                        R.id.cl_layout,
-                                        view
-                                    ) as ConstraintLayout?) != null
-                                ) {
+                                if (findTyped<ConstraintLayout>(R.id.cl_layout, view) != null) {
                                     // The root passed in, not the cl_layout child, is cast to
-                                    // ConstraintLayout and becomes the binding's root; a root of
-                                    // another type throws ClassCastException here, even though
-                                    // cl_layout was found.
+                                    // ConstraintLayout and becomes the binding's root. A root may
+                                    // have no id, so this stays a plain cast: a root of another
+                                    // type throws a ClassCastException that names no id, even
+                                    // though cl_layout was found.
                                     val constraintLayout = view as ConstraintLayout
                                     missingId = R.id.group_verification
-                                    val verificationGroup = ViewLookup.findView(
-                                        R.id.group_verification,
-                                        view
-                                    ) as Group?
+                                    val verificationGroup =
+                                        findTyped<Group>(R.id.group_verification, view)
                                     if (verificationGroup != null) {
                                         missingId = R.id.toolbar
-                                        if ((ViewLookup.findView(
-                                                R.id.toolbar,
-                                                view
-                                            ) as Toolbar?) != null
-                                        ) {
+                                        if (findTyped<Toolbar>(R.id.toolbar, view) != null) {
                                             missingId = R.id.tv_content
-                                            if ((ViewLookup.findView(
-                                                    R.id.tv_content,
-                                                    view
-                                                ) as TextView?) != null
-                                            ) {
+                                            if (findTyped<TextView>(R.id.tv_content, view) != null) {
                                                 missingId = R.id.tv_not_receive_message
-                                                val notReceiveMessageText = ViewLookup.findView(
+                                                val notReceiveMessageText = findTyped<TextView>(
                                                     R.id.tv_not_receive_message,
                                                     view
-                                                ) as TextView?
+                                                )
                                                 if (notReceiveMessageText != null) {
                                                     missingId = R.id.tv_timer
-                                                    val timerText = ViewLookup.findView(
+                                                    val timerText = findTyped<TextView>(
                                                         R.id.tv_timer,
                                                         view
-                                                    ) as TextView?
+                                                    )
                                                     if (timerText != null) {
                                                         missingId = R.id.view_divider
-                                                        // The divider is cast only to View, so a view of any
-                                                        // type with this id passes.
-                                                        val divider = ViewLookup.findView(
+                                                        // The divider is checked only against View, so a view
+                                                        // of any type with this id passes.
+                                                        val divider = findTyped<View>(
                                                             R.id.view_divider,
                                                             view
-                                                        ) as View?
+                                                        )
                                                         if (divider != null) {
                                                             // Arguments are positional, so their order must
                                                             // follow the constructor's parameters; swapping the
@@ -165,4 +136,24 @@
                 view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Looks up [id] under [root] and returns the view as a [T], or null when there is none, which
+     * the caller reports as missing. A view of another type raises a ClassCastException whose
+     * message names the id, since several ids here share one expected type.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found = ViewLookup.findView(id, root) as View?
+        if (found == null) {
+            return null
+        }
+        if (found !is T) {
+            throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) +
+                    " is " + found.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
 }
